The save button of the "edit SIM contact" dialog mishandles some input. A field holding only non-breaking or other Unicode spaces passes the blank check. Such characters inside or around the number are kept, because only ASCII spaces are removed. Cutting a long name at 19 characters can split an emoji in half or leave a trailing space. Saving without changing anything still writes to the SIM and reports success.

Wanted: treat all kinds of blank character as blank, store clean names and numbers, and simply close the dialog when nothing changed.

Today `onClick` reads both fields with `String.trim()` and rejects them only if the result is empty. It then cuts the name with `name.substring(0, 19)` when it is longer than 19 characters, and cleans the number with `number.replace(" ", "")`. Both values go straight into the `ContentValues` for the SIM update.

The trouble is that `trim()` only removes characters up to `'\u0020'`. A non-breaking space (`'\u00A0'`), a narrow no-break space or a figure space is left alone. These come easily from pasted text or from some keyboards. A number field holding just `"\u00A0"` passes the blank check today and is sent to the SIM as a one-character number. `replace(" ", "")` removes only ASCII spaces, so a pasted `"600\u00A0123\t456"` keeps both the NBSP and the tab and is written exactly like that. Under the new rules it becomes `"600123456"`. A name such as `"Ana\u00A0"` keeps its trailing NBSP today and becomes `"Ana"`.

The name cut has two more flaws. `substring(0, 19)` counts UTF-16 units. If an emoji's surrogate pair sits at indexes 18 and 19, the cut keeps only the high surrogate, and an ill-formed string goes to the SIM. Take a 20-unit name made of 18 letters plus one emoji: today it yields the 18 letters plus a lone high surrogate, and afterwards it yields just the 18 letters. The cut can also end on a space. For `"abcdefghijklmnopqr stu"` the first 19 units are `"abcdefghijklmnopqr "`, stored with a trailing blank. After the cut I strip the result again, which gives `"abcdefghijklmnopqr"`.

I use one notion of a blank character throughout. A character counts as blank if it is at or below `' '` (so everything `trim()` already removed is still removed), or if `Character.isWhitespace` or `Character.isSpaceChar` is true. I need both checks: `isWhitespace` deliberately excludes non-breaking spaces, and `isSpaceChar` covers them. A small static helper applies this rule to strip the ends of a string. It replaces `trim()` for both fields, so the existing `isEmpty()` checks, and their toasts `strNameCanNotBeBlank` and `strNumberCanNotBeBlank`, now also catch fields made only of Unicode blanks. A second helper removes every blank character from the number, replacing the `replace(" ", "")` call. A third helper does the 19-character cut. It steps back one unit when the character at position 18 is a high surrogate followed by a low surrogate, and then strips the result.

I considered doing this with a regular expression such as `\\s`, but in Java that only matches ASCII whitespace unless Unicode flags are set, so it would miss exactly the NBSP case. Explicit loops over `charAt` are plain, allocation-light and match the style of the file. I also considered removing separators such as `-` or parentheses from the number, or rejecting characters a SIM cannot hold. Both go beyond blanks, and the second would need a new error message that has no resource today. So I keep the scope to whitespace.

The last edge case is an unchanged entry. If the cleaned name equals `oldName` and the cleaned number equals `oldNumber`, the current code still calls `resolver.update` and `notifyChange`, and it shows "successfully saved" for a write that changed nothing. Instead I dismiss the dialog and return before touching the content resolver. No toast is shown in that case, and a user may notice that. The comparison runs on the cleaned values, so trailing blanks or an over-long name do not make an unchanged entry look changed. If `oldName` is null, `equals` simply returns false and the update goes ahead as before.

The class comment currently says the name is cut to 19 characters and spaces are removed "as when a SIM entry is inserted". That would no longer be accurate, since the insert path probably still removes only ASCII spaces. I rewrite that sentence to describe the new cleaning and the unchanged-entry shortcut. The comment above the blank checks gains a note that Unicode blanks count as blank.

Nothing else changes. The keys `tag1`, `tag2`, `"newTag"` and `"newNumber"` are unchanged, as are the success and failure paths and the update of `fragment.allContacts` and the adapter. The constructor signature stays as it is, so the click listener that builds this object still compiles unchanged.

A test should pin down several cases. A name or number made only of `'\u00A0'` must trigger the matching blank toast and keep the dialog open. An NBSP or tab inside a number must be removed. An 18-letter name followed by an emoji must be cut to the 18 letters, not 19 units. A name whose 19th character is a space must lose it. Names of 19 or fewer units must pass through apart from stripping. Submitting the original values unchanged must dismiss the dialog without calling the resolver.

@@ -17,8 +17,10 @@
  * Save button of the "edit SIM contact" dialog. It checks that name and number are not blank,
  * updates the SIM phonebook row found by its old name and number (the SIM provider keys rows by
  * "tag"/"number" and takes the new values as "newTag"/"newNumber"), then updates the shown
- * contact and its row. The name is cut to 19 characters and spaces are removed from the number,
- * as when a SIM entry is inserted.
+ * contact and its row. Leading and trailing blanks, including non-breaking and other Unicode
+ * spaces, are stripped from both fields. The name is cut to 19 characters without splitting a
+ * surrogate pair and without keeping trailing blanks, and every blank is removed from the number.
+ * When neither value changes, the dialog is simply closed and the SIM is not written.
  */
 public final class SaveSimContactListener implements View.OnClickListener {
     public final SimContactsFragment fragment;
@@ -46,9 +48,10 @@
 
     @Override
     public void onClick(View v) {
-        String name = nameEdit.getText().toString().trim();
-        String number = numberEdit.getText().toString().trim();
-        // A blank field keeps the dialog open so the user can correct it.
+        String name = stripBlanks(nameEdit.getText().toString());
+        String number = stripBlanks(numberEdit.getText().toString());
+        // A blank field keeps the dialog open so the user can correct it. Fields holding only
+        // non-breaking or other Unicode spaces count as blank too.
         if (name.isEmpty()) {
             Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.strNameCanNotBeBlank), Toast.LENGTH_SHORT).show();
             return;
@@ -57,8 +60,13 @@
             Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.strNumberCanNotBeBlank), Toast.LENGTH_SHORT).show();
             return;
         }
-        String newName = name.length() > 19 ? name.substring(0, 19) : name;
-        String newNumber = number.replace(" ", "");
+        String newName = cutName(name);
+        String newNumber = removeBlanks(number);
+        if (newName.equals(oldName) && newNumber.equals(oldNumber)) {
+            // Nothing changed: close the dialog without writing to the SIM.
+            dialog.dismiss();
+            return;
+        }
 
         int updated = 0;
         try {
@@ -89,4 +97,38 @@
             Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.strErrorAddingContactToSIM), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** True for control characters and spaces as trimmed by String.trim(), and for any Unicode whitespace or space. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Removes leading and trailing blank characters, including non-breaking spaces. */
+    private static String stripBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) start++;
+        while (end > start && isBlankChar(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    /** Cuts the name to at most 19 characters without splitting a surrogate pair, then strips trailing blanks. */
+    private static String cutName(String name) {
+        if (name.length() <= 19) return name;
+        int end = 19;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return stripBlanks(name.substring(0, end));
+    }
+
+    /** Removes every blank character from the number, not only ASCII spaces. */
+    private static String removeBlanks(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlankChar(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
 }
